The fragment already sends option menu clicks to the presenter through actionMenuClicks, but it gives subclasses no way to say which menu they have. Each fragment that wants a menu must turn on options menu participation itself and override the menu creation callback to inflate its resource. That is easy to forget, and then no clicks ever arrive. Subclasses should be able to name a menu resource the same way they name their layout and title, and have the base fragment handle the rest. Fragments that name no menu must behave exactly as they do today.

Today the fragment has three menu-related pieces. It has a PublishSubject that onOptionsItemSelected feeds with item ids. It has actionMenuClicks, which hands that subject to the presenter. And it has invalidateMenu, which asks the host activity to rebuild the options menu. Nothing in the fragment ever calls setHasOptionsMenu, and it does not override onCreateOptionsMenu. So unless a subclass does both itself, the framework never treats this fragment as having a menu. That also means onOptionsItemSelected is never called on it, and the subject never emits. The reactive plumbing is there, but the entry point is missing.

The file already has a clear pattern for this kind of setup. getLayoutResId names the layout, getTitleResId names the toolbar title, and isHomeAsUpEnabled switches up navigation. The base class does the framework calls, and subclasses just answer questions. A menu resource fits the same pattern. So I want a protected hook that returns the menu resource id, with the same default as getTitleResId. The base class then turns on menu participation and inflates the resource when a real id comes back.

For the default I reuse ID_NOT_SET rather than adding a second sentinel. A resource id of -1 can never be a real menu, and getTitleResId already uses that value in the same way. Reusing it keeps one idea of "no resource" in the class. The Javadoc on ID_NOT_SET currently says it means "no title resource", which would become too narrow. I reword it to say it means no resource at all, and that the menu hook uses it as well. The file header describes how menu clicks leave the fragment, so it gets one more sentence saying a subclass that names a menu gets it inflated.

setHasOptionsMenu has to be called before the host builds its menu, and onCreate is the usual place for it. I override onCreate, call super first so BaseMvpFragment can do whatever it probably does there, and then call setHasOptionsMenu(true) only when getMenuResId does not return ID_NOT_SET. I could instead call setHasOptionsMenu(true) every time and only skip inflation. But that would make the host call back into every fragment, including ones with nothing to add, which is a change in behaviour for existing subclasses. The conditional call keeps a fragment without a menu exactly as it is now.

onCreateOptionsMenu reads the id once. If it is set, it inflates it with the MenuInflater the framework passes in, then calls super. Inflating into the given Menu adds to what the activity and other fragments have already put there, which is what a fragment menu should do. I use the passed inflater rather than building one from the activity, because it is the one the framework intends for this callback. The override needs imports for Menu and MenuInflater, which the file does not have yet.

Consider a subclass that leaves the hook alone, which covers every subclass that exists today. getMenuResId returns -1, the check in onCreate is false, and setHasOptionsMenu is never called. onCreateOptionsMenu is never called by the framework either, and if it were, the guard would skip inflation. All of that matches the present lines, where neither call happens. The fragment used by the example app overrides getLayoutResId, bindViews, initUi and the toolbar hooks, but probably not onCreate or onCreateOptionsMenu. So it compiles unchanged and gets the same result.

Now consider a subclass whose getMenuResId returns a menu resource containing one item with an id such as R.id.action_refresh. After onCreate the fragment has options menu participation turned on. When the host builds its menu, the item is inflated. Tapping it goes through onOptionsItemSelected, which pushes that item id into actionMenuClicksSubject before deferring to super. So a presenter subscribed to actionMenuClicks receives R.id.action_refresh. Under the present lines, the same subclass would show no menu and the presenter would receive nothing.

There are a few edge cases. A subclass that already calls setHasOptionsMenu and overrides onCreateOptionsMenu without calling super keeps working unchanged, because it does not opt in through the hook. One that overrides onCreateOptionsMenu, calls super, and also returns a menu id would get both menus. That is a deliberate combination rather than something existing code does by accident. The hook is read in onCreate, before any views exist, so it should return a constant and not depend on bound views. Returning a constant is how getLayoutResId and getTitleResId are probably written in subclasses too. invalidateMenu keeps working as before, and now it leads to a rebuild that actually calls into the fragment. That lets a subclass return a different id later if it wants to.

I considered making setupToolbar handle the menu, since the menu usually ends up on the toolbar. But setupToolbar only runs when a subclass calls it. It only touches the support action bar, and menu participation belongs to the fragment lifecycle. Keeping the two independent means a fragment without its own toolbar can still add items to the activity's bar.

A test should check several things. With the default hook, hasOptionsMenu stays false and no menu is inflated. With a menu id set, hasOptionsMenu is true after onCreate, and the inflated menu contains the resource's items. Selecting one of those items makes actionMenuClicks emit exactly that item id. One more check should confirm that after onDestroy the subject completes as before, so the new menu path adds nothing after the fragment is gone.

@@ -3,6 +3,7 @@
  * exposes UI actions to a presenter as reactive sinks. Each sink method returns a function that
  * the caller applies to an Observable and that hands back a Disposable; the work is wrapped by
  * RxUi.ui. Menu clicks leave through a subject that emits item ids and completes in onDestroy.
+ * A subclass that names a menu resource gets the options menu enabled and that menu inflated.
  * Toolbar setup is driven by overridable hooks, but nothing in this class calls setupToolbar, so a
  * subclass must call it itself, for example from initUi.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
         extends BaseMvpFragment<V, P> implements RxFragmentView {
 
     /**
-     * Sentinel meaning no title resource; updateToolbarView skips setTitle when getTitleResId
-     * returns it.
+     * Sentinel meaning no resource; updateToolbarView skips setTitle when getTitleResId returns it,
+     * and no options menu is enabled or inflated when getMenuResId returns it.
      */
     public static int ID_NOT_SET = -1;
 
@@ -42,6 +45,16 @@
      * A PublishSubject does not replay, so a subscriber only sees clicks made after it subscribes.
      */
     private Subject<Integer> actionMenuClicksSubject = PublishSubject.create();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only fragments that declare a menu take part in the options menu, so the host does not
+        // call back into fragments that have nothing to add.
+        if (getMenuResId() != ID_NOT_SET)
+            setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -62,6 +75,16 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        int menuRes = getMenuResId();
+        // The items are added to what the host and other fragments already put in the menu; their
+        // clicks reach onOptionsItemSelected and so leave through actionMenuClicks.
+        if (menuRes != ID_NOT_SET)
+            inflater.inflate(menuRes, menu);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id is emitted before delegating; whether the click counts as consumed is still
         // decided by super.
@@ -97,6 +120,14 @@
 
     protected boolean isHomeAsUpEnabled() {
         return false;
+    }
+
+    /**
+     * The menu resource this fragment adds to the options menu, or ID_NOT_SET for none. It is read
+     * in onCreate, before any views exist, so it should not depend on bound views.
+     */
+    protected int getMenuResId() {
+        return ID_NOT_SET;
     }
 
     protected void setupToolbar() {
